The slide menu gives its hosts no way to learn what it is doing. A fragment can only poll isOpen, so it cannot react when the user opens or closes the menu by dragging, flinging or tapping the content. It also cannot follow the movement itself, for example to dim the content or turn a toolbar icon as the menu slides. Hosts should be able to register for open and close events and for the current slide position. Several parts of the screen should be able to listen at once, and calling open and close from code should keep working as it does now.

Today the menu's position is described by two things. The private field state holds the target position, and scrollX holds where the group actually is. state is assigned directly in three places: open sets it to one of the open constants, close sets it to STATE_CLOSED, and settle derives it from the sign of the clamped target after a drag is released. scrollX changes far more often. It changes on every drag move, on every computeScroll frame, on a non-animated moveTo and on the corrective scrollTo in onLayout. All of those pass through onScrollChanged, which today only toggles the visibility of the menus.

Because none of these places calls out, the only public view of the menu is isOpen. A host such as the home fragment checks isOpen before deciding whether to call close or open. It has no way to learn that the user dragged the menu shut, flung it open, or tapped the content to close it. The tap path runs through close(true) inside onTouchEvent, so it is invisible from outside too. This is a missing feature in the menu's core job, not a bug in the gesture code.

I want two kinds of notification. A discrete one fires when the target state changes: opened, with the side, and closed. A continuous one reports the slide position on every scroll change. Both hang off choke points that already exist, so the gesture handling itself stays untouched.

For the discrete events I route all three assignments to state through one private setState. It does nothing when the new value equals the current one, and otherwise it stores the value and tells each listener. The timing matches isOpen on purpose. settle already sets state before starting the animation, "so isOpen reports the new position immediately", and the listener hears of it at the same instant. Any host that calls isOpen inside the callback therefore gets a consistent answer. Another option would be to fire only when the Scroller finishes, by watching computeScrollOffset turn false in computeScroll. But a non-animated moveTo, an aborted animation and a drag that ends exactly on the target would each need their own special case there. The state assignments are exactly three, so they are the simpler and more reliable place. I say in the interface documentation that the movement may still be running.

Comparing against the old value matters for behaviour callers already rely on. open(false, true) on an already open primary menu still re-runs moveTo, which is harmless, but it now reports nothing twice. close(true) on a closed menu reports nothing. A drag that starts closed and is released with a small scrollX settles to target 0 and leaves state at STATE_CLOSED, so it also reports nothing. Opening a side that has no menu still returns before touching state, so no listener hears anything, and I extend that comment to say so. Switching straight from the primary to the secondary side through open(true, …) moves state from STATE_PRIMARY_OPEN to STATE_SECONDARY_OPEN with no closed state in between. I report only onMenuOpened(true) and document that, rather than invent a close that never happened.

For the continuous event I compute an offset from scrollX in onScrollChanged, after the visibility handling. Its range is -1 with the primary menu fully shown, 0 closed and 1 with the secondary menu fully shown. The negative side divides by the primary width, which is -minScrollX(), and the positive side divides by maxScrollX(). For example, an 800 wide primary menu dragged to scrollX -400 gives -400 / 800 = -0.5. At scrollX -800 it gives -1. With a 600 wide secondary menu at scrollX 300, the offset is 0.5. I clamp to -1..1 and guard the zero width case. A menu made GONE while the group is scrolled makes minScrollX() or maxScrollX() return 0, and dividing by it would give an infinite offset. So a non-zero scroll toward a side of width 0 reports the full value for that side instead.

The same computation is useful on demand, so I also expose it as getSlideOffset. A host that registers late, or that needs the current position while laying out its own views, reads it from getScrollX() without waiting for the next scroll. Its documentation points out the difference from isOpen: the offset follows the actual position, while isOpen already reports the target of a running animation.

I allow several listeners rather than a single setter. The menu is used by the home fragment and also by the menu fragment, which closes it through the root view, and either might want to follow it. The listeners go in a List backed by an ArrayList, so java.util.ArrayList and java.util.List become new imports. Adding the same listener twice is ignored, and adding null is ignored as well, which keeps the dispatch loops free of checks. Removing a listener that was never added is a no-op, because List.remove tolerates that.

Dispatch walks a snapshot array instead of the live list, so a listener may remove itself, or add another, from inside a callback without a ConcurrentModificationException or a skipped entry. onMenuSlide fires on every frame of an animation and every drag move, so I skip building the snapshot when the list is empty. A menu nobody listens to therefore pays only an isEmpty check per scroll.

The callbacks live in a nested public interface with three methods. onMenuSlide takes the offset, onMenuOpened takes a boolean for the side (mirroring the secondary parameter of open), and onMenuClosed takes nothing. I keep the state constants private. The boolean plus the offset give hosts everything without freezing the integer values into the public API.

Some movements report a slide without any state change, and that is intended. onLayout's scrollTo to stateScrollX produces a slide notification whenever it actually moves the group, for instance after open ran before the first measure. A drag that is released back onto the same resting position reports every intermediate offset but no open or close. Hosts that dim the content should use the slide, and hosts that load data on open should use onMenuOpened.

Several comments have to change with this. The header comment describes the flow of state and scroll, so it gains a sentence about setState and the slide reports. The class documentation mentions the listeners. The settle comment explains why state is set before the animation, and it now also says that listeners hear of the change then. Everything else stays as it is. The touch handling, the clamping, the visibility toggling and moveTo are not touched, and the existing tests that compare scrollX against the menu widths after open keep passing, because setState stores exactly the value that was assigned before.

A test should pin the following down. open(false, true) on a closed menu calls onMenuOpened(false) exactly once, and a second identical call adds nothing. close(true) then calls onMenuClosed once, and close on a closed menu calls nothing. open(true, false) with no secondary child calls nothing and leaves isOpen false. After open(false, false) with an 800 wide primary menu, getSlideOffset returns -1 and the last onMenuSlide received -1. A listener that removes itself in onMenuOpened must not break the dispatch to a second listener, and it must not receive later events.

For one concrete comparison, take a closed menu with an 800 wide primary menu that is flung open. Under the present lines, state becomes STATE_PRIMARY_OPEN inside settle, the Scroller runs to -800, and a host learns nothing unless it polls isOpen. Under the new lines, the host gets onMenuOpened(false) at release, then a stream of onMenuSlide values from the release offset down to -1 as computeScroll steps. For example, -0.25 at scrollX -200, and finally -1 at -800. Tapping the content afterwards produces onMenuClosed followed by slides back up to 0.

@@ -4,7 +4,9 @@
  * While dragging, scrollX is clamped to dragMinX..dragMaxX, and on release settle picks the target
  * and the new state. open, close and settle all go through moveTo, which either scrolls at once or
  * starts the Scroller that computeScroll steps each frame. state and the Scroller persist across
- * gestures, while the gesture flags are reset in onDown and endGesture.
+ * gestures, while the gesture flags are reset in onDown and endGesture. Every change of state goes
+ * through setState, which tells the registered listeners, and onScrollChanged reports each new
+ * position to them as a slide offset.
  */
 package com.weldenex.slidemenu;
 
@@ -17,12 +19,18 @@
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 侧滑菜单。Children in layout order: 0 the content, which fills this view, 1 the primary menu at
  * its left and 2 the secondary menu at its right (both optional, as wide as their layout params
  * say). All three move together through scrollX: negative shows the primary menu, positive the
  * secondary one. A horizontal drag is taken only when no view under the finger can scroll that
  * way or blocks the scroll, as ScrollHelper answers.
+ * <p>
+ * Listeners added with addOnMenuListener hear when the menu opens or closes and follow every
+ * position it passes through while dragged, animated or laid out.
  */
 public class SlideMenu extends ViewGroup {
 
@@ -50,6 +58,10 @@
      * The position the menu is at or is moving to; a drag changes it only on release.
      */
     private int state = STATE_CLOSED;
+    /**
+     * Registered listeners, told of every state change and every scroll position.
+     */
+    private final List<OnMenuListener> listeners = new ArrayList<>();
     /**
      * True once this view owns the gesture. onInterceptTouchEvent returns it, so the child under
      * the finger gets a cancel and later events come to onTouchEvent.
@@ -97,24 +109,50 @@
     }
 
     /**
+     * How far the menu is open: -1 with the primary menu fully shown, 0 closed and 1 with the
+     * secondary menu fully shown. During a drag or animation it lies in between; it follows the
+     * actual scroll position, whereas isOpen already reports the target of a running animation.
+     */
+    public float getSlideOffset() {
+        return slideOffset(getScrollX());
+    }
+
+    /**
+     * Adds a listener. Adding null or a listener that is already registered has no effect.
+     */
+    public void addOnMenuListener(OnMenuListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Removing one that was never added has no effect.
+     */
+    public void removeOnMenuListener(OnMenuListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 打开菜单
      *
      * @param secondary true 打开右侧副菜单，false 打开左侧主菜单
      * @param animate   是否动画
      */
     public void open(boolean secondary, boolean animate) {
-        // Opening a side that has no menu does nothing and leaves state unchanged.
+        // Opening a side that has no menu does nothing, leaves state unchanged and tells no
+        // listener.
         if ((secondary ? getSecondaryMenu() : getPrimaryMenu()) == null) {
             return;
         }
-        state = secondary ? STATE_SECONDARY_OPEN : STATE_PRIMARY_OPEN;
+        setState(secondary ? STATE_SECONDARY_OPEN : STATE_PRIMARY_OPEN);
         // stateScrollX reads the measured menu width. If the view has not been measured yet,
         // onLayout scrolls to stateScrollX again once no drag or animation is running.
         moveTo(stateScrollX(), animate);
     }
 
     public void close(boolean animate) {
-        state = STATE_CLOSED;
+        setState(STATE_CLOSED);
         // Closing from either side always targets scrollX 0.
         moveTo(0, animate);
     }
@@ -176,6 +214,14 @@
         View secondary = getSecondaryMenu();
         if (secondary != null && secondary.getVisibility() != GONE) {
             secondary.setVisibility(l < 0 ? INVISIBLE : VISIBLE);
+        }
+        // Every scroll change is a slide, whether from a drag, an animation frame, a jump or a
+        // relayout. Without listeners no snapshot is made, as this runs on every frame.
+        if (!listeners.isEmpty()) {
+            float offset = slideOffset(l);
+            for (OnMenuListener listener : snapshotListeners()) {
+                listener.onMenuSlide(offset);
+            }
         }
     }
 
@@ -392,8 +438,8 @@
         // the secondary side the range is 0..max, so a primary target becomes 0.
         target = Math.max(dragMinX, Math.min(dragMaxX, target));
         // state follows the sign of the target and is set before the animation starts, so isOpen
-        // reports the new position immediately.
-        state = target < 0 ? STATE_PRIMARY_OPEN : (target > 0 ? STATE_SECONDARY_OPEN : STATE_CLOSED);
+        // reports the new position immediately and listeners hear of a change at the same moment.
+        setState(target < 0 ? STATE_PRIMARY_OPEN : (target > 0 ? STATE_SECONDARY_OPEN : STATE_CLOSED));
         moveTo(target, true);
     }
 
@@ -432,4 +478,75 @@
         View secondary = getSecondaryMenu();
         return secondary == null || secondary.getVisibility() == GONE ? 0 : secondary.getMeasuredWidth();
     }
+
+    /**
+     * Changes state and tells the listeners, but only when it really changes. Switching straight
+     * from one open menu to the other reports only the newly opened side, with no close between.
+     */
+    private void setState(int newState) {
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (OnMenuListener listener : snapshotListeners()) {
+            if (newState == STATE_CLOSED) {
+                listener.onMenuClosed();
+            } else {
+                listener.onMenuOpened(newState == STATE_SECONDARY_OPEN);
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners, so a callback may add or remove listeners while they are being told.
+     */
+    private OnMenuListener[] snapshotListeners() {
+        return listeners.toArray(new OnMenuListener[listeners.size()]);
+    }
+
+    /**
+     * Maps a scrollX to -1..1. Example: scrollX -400 with an 800 wide primary menu gives -0.5. A
+     * side whose menu is missing or GONE has width 0, so any scroll toward it counts as fully open
+     * there instead of dividing by zero.
+     */
+    private float slideOffset(int scrollX) {
+        if (scrollX < 0) {
+            int width = -minScrollX();
+            return width > 0 ? Math.max(-1f, scrollX / (float) width) : -1f;
+        } else if (scrollX > 0) {
+            int width = maxScrollX();
+            return width > 0 ? Math.min(1f, scrollX / (float) width) : 1f;
+        }
+        return 0f;
+    }
+
+    /**
+     * Receives the open and close events of a SlideMenu and follows its movement. All methods are
+     * called on the UI thread.
+     */
+    public interface OnMenuListener {
+        /**
+         * Called whenever the menu moves, by a drag, an animation, a jump or a relayout.
+         *
+         * @param offset -1 主菜单完全显示，0 关闭，1 副菜单完全显示
+         */
+        void onMenuSlide(float offset);
+
+        /**
+         * Called when the menu starts opening or the open side changes, at the moment isOpen
+         * reports the new position. The movement may still be running.
+         *
+         * @param secondary true 右侧副菜单，false 左侧主菜单
+         */
+        void onMenuOpened(boolean secondary);
+
+        /**
+         * Called when the menu starts closing, at the moment isOpen begins to report false. The
+         * movement may still be running.
+         */
+        void onMenuClosed();
+    }
 }
